Pulling down on the draft list makes the refresh spinner vanish almost at once, while the sync it started is still running and a second progress indicator appears in the host. Users cannot tell when their drafts are current. The spinner should stay up until that pull's sync reports back, with no second indicator, and an older sync must not end it early. Neither indicator may hang when a sync never reports: thirty seconds is enough. Both should also go when the list's view is destroyed. An offline pull should still show cached drafts, but announce the missing network once, not twice.

The refresh listener calls `loadDrafts("")` and then `stopRefreshing()` in the same breath. `loadDrafts` only starts the sync: it hands three callbacks to `syncChapters`, and they presumably fire later. `stopRefreshing()` goes through the main handler, so the spinner is told to stop at the next main-thread message, whatever the network is doing. The comment in the listener says as much: the spinner ends before any sync completes.

Take a pull with three cached drafts, online, where the sync ends up storing five. Today the count reads 草稿箱(3), the spinner disappears straight away, and the in-page progress appears in `loadingContainer`. Some time later the count changes to 草稿箱(5). The gesture the user made has lost its feedback, and another indicator has taken its place. With the new lines the count still reads 草稿箱(3) first, but the spinner stays and the in-page progress is hidden. When the second callback arrives, the list shows five and the spinner goes.

Just deleting the early `stopRefreshing()` is tempting, since two of the callbacks already call it. It isn't enough. The first callback only hides the progress, and the second stops the spinner only when the reread cache is non-null. An offline pull starts no sync at all, so nothing would ever stop the spinner there. I need every way out of a pull to end it, not just the ones that happen to do so today.

So I want one place where a sync's indicators start and one where they end. `beginSync(pulled)` picks the indicator: a pull keeps the spinner it already has and hides the in-page progress, while any other load clears the spinner and shows the in-page progress if an activity is attached. `endSync` hides both. All three callbacks call it, including the second one when the cache comes back null, which today touches neither indicator.

Which callback really marks the end of a sync is up to `draftStore`, and that still has to be checked. I treat any of them as a report, because the first and third already hide the progress today, and the second does so through `showChapters` whenever it has rows. If the first one fires before the rows are stored, the indicators end a little early, as the in-page progress does now, and the second callback still refreshes the list when it comes.

Syncs can overlap. The initial load starts one, and the user can pull while it is still pending. Without some identity, the first sync's callback would end the spinner of the pull. Each sync therefore gets a number from `latestSync`, and `endSync` ignores any number but the newest. I compare inside the posted runnable, so the check and the view changes happen together on the main thread, and a callback that fires before `syncChapters` even returns is handled the same way.

The old sync's rows are a different matter. Its second callback rereads the cache, so what it shows is current however old the sync is, and I keep applying it. But `showChapters` hides the progress before it fills the adapter, which would let an old sync clear a newer load's in-page indicator. I split the adapter part into `showRows` and use that in the callback. `showChapters` keeps its signature and its effect, since it is protected and something else could rely on it.

Tying the spinner to a callback brings a risk that the early stop didn't have: if no callback fires, it spins forever. The callbacks here only define `onSuccess`, so a failed request probably goes somewhere else inside `RequestCallback`. The store might also drop a second sync while one is running. I don't want to guess at a failure hook by name, so a delayed runnable on the existing handler hides both indicators after 30000 milliseconds. Starting a new sync restarts that wait.

The limit ends the indicators, not the sync. If the second callback comes after forty seconds, its rows and count still appear, and `endSync` then hides things that are already hidden. That is harmless, since the present code already calls `progressHelper.hide()` when nothing is showing, for example when cached rows appear on first load. The same limit covers the in-page progress, which today has nothing to end it if no callback comes.

Offline there is a smaller annoyance. The listener shows `warning_network_unavailable` and then calls `loadDrafts("")`, which finds no network either and adds its own 无网络连接 toast. So one offline pull gives two messages saying the same thing. In the new flow the listener checks the network once, shows its own toast, displays the cache and stops the spinner. The other message belongs to the public `loadDrafts`, where the `message` argument and its fallback work as before.

To make that possible, the shared work moves into `showCacheThenSync(online, pulled)`, which takes the network answer as an argument, so the listener and `loadDrafts` can each word their own offline message. The alternative, a flag on `loadDrafts` itself, would mix toast choice into the loading code and check the network twice per pull. Callers of `loadDrafts(String)` still compile unchanged. The host, `ListChapterActivity`, constructs the fragment directly, and the constructors stay as they are.

A fragment without a novel needs care too. The load does nothing in that case, so an online pull would have no sync to wait for. The listener therefore stops the spinner when it is offline or when `novel` is null. Order in `onCreateView` matters as well: the first load now touches `refreshLayout` in `beginSync`, and `setupListeners` is what assigns that field, so it has to run before `loadDrafts("")`.

The delayed runnable would otherwise outlive the view by up to thirty seconds, and the in-page progress sits in a container the host owns. So `onDestroyView` raises `latestSync`, which turns pending `endSync` calls into no-ops, and hides both indicators on the spot. If the view is built again, its own first load gets a fresh number and a report from before cannot cut it short.

Tests should use a fake store that holds the callbacks. After an online pull the spinner must still be refreshing once the main looper has drained, and it must stop after each of the three callbacks on its own, with a null cache on the second as well. A page load followed by a pull must keep the spinner when the first sync reports. With no callback, moving the looper thirty seconds ahead must clear both indicators. An offline pull must show the cached rows, one toast and no spinner, and a direct offline `loadDrafts` must still show its given text.

@@ -2,9 +2,10 @@
  * Shows a novel's draft chapters in a list. Each load first shows the drafts cached in
  * app.draftStore and writes their count into the host's countText; when the device is online it
  * also shows progress in the host's loadingContainer and syncs with draftStore, rereading the
- * cache after the sync. Pull-to-refresh always reloads. Tapping a chapter writes an IS_LOAD
- * preference and opens one of two editor activities, passing the chapter and novel as Gson JSON. A
- * main-looper handler ends the refresh spinner on the UI thread.
+ * cache after the sync. Pull-to-refresh always reloads; online, its spinner takes the place of the
+ * host's progress and stays until the sync reports or a time limit passes. Tapping a chapter
+ * writes an IS_LOAD preference and opens one of two editor activities, passing the chapter and
+ * novel as Gson JSON. A main-looper handler ends the indicators on the UI thread.
  */
 package com.app.fragment.write;
 
@@ -52,11 +53,16 @@
 @SuppressLint("ValidFragment")
 public class ChapterFragment extends FragmentBase {
 
+    /**
+     * Longest time in milliseconds that an indicator waits for a sync that reports nothing.
+     */
+    private static final long SYNC_INDICATOR_LIMIT = 30000;
+
     private App app;
     private ProgressHelper progressHelper;
     /**
-     * Bound to the main looper so stopRefreshing can be called from any thread and still touch the
-     * view on the UI thread.
+     * Bound to the main looper so stopRefreshing and endSync can be called from any thread and
+     * still touch the views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private VerticalSwipeRefreshLayout refreshLayout;
@@ -70,6 +76,20 @@
      */
     private TextView countText;
     private LinearLayout loadingContainer;
+
+    /**
+     * Number of the newest sync; only that one may end the indicators.
+     */
+    private int latestSync = 0;
+    /**
+     * Ends the indicators of a sync that has not reported within SYNC_INDICATOR_LIMIT.
+     */
+    private final Runnable indicatorLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicators();
+        }
+    };
 
     public ChapterFragment() {
     }
@@ -86,7 +106,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // progressHelper and the adapter are created before loadDrafts, because showChapters and
-        // the progress calls use them during the first load.
+        // the progress calls use them during the first load. setupListeners also comes first, as
+        // it finds the refreshLayout that the start of a sync touches.
         inflateLayout(inflater, R.layout.fragment_list_chapter);
         listView = (ListView) rootView.findViewById(R.id.lv_manuscript_list_show_books);
         DefaultEmptyView defaultEmptyView = (DefaultEmptyView) rootView.findViewById(R.id.defaultEmptyView);
@@ -94,9 +115,18 @@
         progressHelper = new ProgressHelper(getActivity());
         adapter = new ChapterAdapter(getActivity());
         listView.setAdapter(adapter);
+        setupListeners();
         loadDrafts("");
-        setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sync still running no longer owns the indicators, so its report cannot end those of a
+        // view that is created later.
+        latestSync++;
+        hideIndicators();
+        super.onDestroyView();
     }
 
     /**
@@ -107,16 +137,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches reload so that cached drafts still show offline; offline, this
-                // toast is followed by loadDrafts' own no-network toast. stopRefreshing is posted
-                // right away, so the spinner ends before any sync completes.
-                if (NetworkUtils.isConnected(getActivity())) {
-                    loadDrafts("");
-                } else {
+                // Cached drafts show offline too. The spinner stays up for the sync, and is ended
+                // here only when no sync was started.
+                boolean online = NetworkUtils.isConnected(getActivity());
+                if (!online) {
                     ToastHelper.showResToast(R.string.warning_network_unavailable);
-                    loadDrafts("");
                 }
-                stopRefreshing();
+                showCacheThenSync(online, true);
+                if (!online || novel == null) {
+                    stopRefreshing();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,9 +180,24 @@
      * 加载章节
      */
     public void loadDrafts(final String message) {
-        // Does nothing when novel is null. The cache is shown before any network call, so the list
-        // fills even offline; a null cache leaves list and count as they were. message only
-        // replaces the offline toast text, and an empty one falls back to the default text.
+        // Does nothing when novel is null. message only replaces the offline toast text, and an
+        // empty one falls back to the default text.
+        if (novel != null) {
+            boolean online = NetworkUtils.isConnected(getActivity());
+            showCacheThenSync(online, false);
+            if (!online) {
+                ToastHelper.showToast(StringUtils.isEmpty(message) ? "无网络连接" : message);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached drafts and, when online, starts a sync. pulled is true when the user pulled
+     * the list, so that the refresh spinner is already showing.
+     */
+    private void showCacheThenSync(boolean online, boolean pulled) {
+        // The cache is shown before any network call, so the list fills even offline; a null cache
+        // leaves list and count as they were.
         if (novel != null) {
             //先读取缓存
             List<Chapter> drafts = app.draftStore.getDrafts(novel.getNovelId());
@@ -161,21 +206,17 @@
                 showChapters(drafts);
             }
             //如果有网络，再联网获取最新的
-            if (NetworkUtils.isConnected(getActivity())) {
-                if (getActivity() != null) {
-                    // The indicator is shown only while an activity is attached, since the
-                    // progress view belongs to it.
-                    progressHelper.show(loadingContainer, true);
-                }
+            if (online) {
+                final int sync = beginSync(pulled);
                 Logger.d("DraftsFragment", "synchronize chapter");
-                // draftStore decides when each of the three callbacks fires: the first hides
-                // progress, the second shows its message and rereads the cache, and the third
-                // shows its message, stops refreshing and hides progress.
+                // draftStore decides when each of the three callbacks fires. Each one ends the
+                // indicators of this sync; the second also shows its message and rereads the
+                // cache, and the third also shows its message.
                 app.draftStore.syncChapters(novel.getNovelId(),
                         new RequestCallback<Integer>(app) {
                             @Override
                             public void onSuccess(Integer msg) {
-                                progressHelper.hide();
+                                endSync(sync);
                             }
                         }, new RequestCallback<String>(app) {
                             @Override
@@ -190,33 +231,75 @@
                                         app.draftStore.getDrafts(novel.getNovelId());
                                 if (drafts != null) {
                                     countText.setText("草稿箱(" + drafts.size() + ")");
-                                    showChapters(drafts);
-                                    stopRefreshing();
+                                    showRows(drafts);
                                 }
+                                endSync(sync);
                             }
                         }, new RequestCallback<String>(app) {
                             @Override
                             public void onSuccess(String msg) {
-                                stopRefreshing();
                                 if (getActivity() != null) {
                                     ToastHelper.showToast(msg);
                                 }
-                                progressHelper.hide();
+                                endSync(sync);
                             }
                         });
-            } else {
-                ToastHelper.showToast(StringUtils.isEmpty(message) ? "无网络连接" : message);
             }
         }
     }
 
     protected void showChapters(List<com.app.beans.write.Chapter> chapters) {
         // Hides progress before swapping the list, so showing cached drafts also clears any
-        // indicator still visible; notifyDataSetChanged makes the ListView redraw with the new
-        // rows.
+        // in-page indicator still visible.
         progressHelper.hide();
+        showRows(chapters);
+    }
+
+    /**
+     * Swaps the rows and leaves the indicators alone, since a newer sync may own them.
+     */
+    private void showRows(List<Chapter> chapters) {
+        // notifyDataSetChanged makes the ListView redraw with the new rows.
         adapter.setChapters(chapters);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the one indicator that fits the load and returns the number to pass to endSync.
+     */
+    private int beginSync(boolean pulled) {
+        latestSync++;
+        if (pulled) {
+            progressHelper.hide();
+        } else {
+            refreshLayout.setRefreshing(false);
+            if (getActivity() != null) {
+                // The indicator is shown only while an activity is attached, since the progress
+                // view belongs to it.
+                progressHelper.show(loadingContainer, true);
+            }
+        }
+        handler.removeCallbacks(indicatorLimit);
+        handler.postDelayed(indicatorLimit, SYNC_INDICATOR_LIMIT);
+        return latestSync;
+    }
+
+    private void endSync(final int sync) {
+        // The number is compared on the main thread, where it is also changed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sync == latestSync) {
+                    hideIndicators();
+                }
+            }
+        });
+    }
+
+    private void hideIndicators() {
+        handler.removeCallbacks(indicatorLimit);
+        refreshLayout.setRefreshing(false);
+        progressHelper.hide();
     }
 
     private void stopRefreshing() {
